The story scheduler speaks in bare numbers. Event types and unit states are different number sets that overlap only in places: event 7 puts a unit into state 5, and event 8 puts it into state 3. Events 100, 102, 103 and 104 happen to share their number with the state they set. Durations such as 120, 60 and 15 are repeated across the event handlers, the update step and the drawing. The two spawn events also carry duplicated setup code. I want the vocabulary named in one place and the spawn setup shared. No behaviour, timing or script format may change.

The scheduler drives a cutscene with three methods that must agree: processEvents, updateHero and drawHero. processEvents turns script events into unit states, updateHero advances each state one tick, and drawHero turns each state into a sprite set. All three compare against integer literals. The literals mean different things in different places. In processEvents, `event.type == 7` sets `unit.state = 5`, and `event.type == 8` sets `unit.state = 3`. In updateHero and drawHero, 5 and 3 are states, not events. Anyone who reads `unit.state == 7` in updateHero and `event.type == 7` in processEvents sees the same digit for two unrelated ideas: the reveal state and the spin event.

The handler for type 100 makes the coupling worse. It writes `unit.state = event.type;` and only works because event 100 and state 100 happen to share a value. If the event numbering ever moves, that line breaks without any warning. Durations have the same problem. 120 is the reveal length: it appears twice as `/120f` in the colour writes, once in `unit.startX-120`, and once more in drawHero's rect cut. The same 120 is also where state 5 stops counting, and the type 7 handler preloads it for value 1. 60 ends state 3 in updateHero, and the type 8 handler also stores it as holdTime, which drawHero splits into thirds. Each pair has to stay equal for the animation to line up, and nothing ties them together.

I will give every event type and every state a public constant at the top of the class. I will also name the durations that really are shared: REVEAL_TICKS, DEATH_TICKS, ACTION_TICKS and TURN_TICKS. The projectile kind 6 behind the spark event gets a private constant. The constants keep exactly the current values. Events are EVENT_SPAWN 1, EVENT_WALK 2, EVENT_SPEECH 3, EVENT_END 4, EVENT_STEP_BACK 6, EVENT_DEATH 7, EVENT_ACTION 8, EVENT_SPAWN_REVEAL 9, EVENT_TURN 100, EVENT_SPARK 101, EVENT_BLINK_OUT 102, EVENT_HIDE 103 and EVENT_HOLD_POSE 104. States are STATE_WALK 1, STATE_ACTION 3, STATE_DEATH 5, STATE_IDLE 6, STATE_REVEAL 7, STATE_TURN 100, STATE_BLINK_OUT 102, STATE_HIDDEN 103 and STATE_HOLD_POSE 104. I name 5 for death because drawHero calls `deathSpin` for it.

The script itself comes from TurnController.buildEntries as StoryEvent objects with int fields. So the constants must be plain ints with these exact values, not an enum. An enum would force a change to StoryEvent and to however the scripts are stored, and that is outside this class's job. Making the constants public means script code can use the names later. Nothing that passes numbers today is affected.

The second weakness is the duplicated spawn code. The type 1 and type 9 branches each repeat the same steps: createUnit, the flag-based facing, the `posX*10*unitScale` scaling, the id, the heroIds parse, and the add to heroes. I will move those steps into a private spawnUnit helper that returns the unit. Type 1 then sets mode to 0. Type 9 sets STATE_REVEAL, clears tint and calls startFade, in the same order as before.

Two details of the old code have to survive the move. First, type 1 set `unit.mode = 0` before the parse, and type 9 never touched mode. Setting mode after spawnUnit returns is still equivalent for type 1, because the unit is not observed between those points. If the parse throws, the unit is never added in either version. Type 9 keeps whatever mode createUnit gives it, as it does now. I will not reset it, because that would be a behaviour change. Second, the parse still comes before `heroes.add`. So a value with no heroIds entry still throws NumberFormatException and leaves heroes untouched. I keep that comment and make it say so.

For the reveal arithmetic I will add a small revealProgress helper returning `(unit.startX - unit.homeX) / (float) REVEAL_TICKS`. `(float) 120` is exactly 120f, so the division is identical to the present `/120f`. The expression already produces a float, since it feeds FloatBuffer-style `put(int, float)` calls, so a float return type fits. Take a unit 60 ticks into its reveal, with homeX starting at startX. Today the colour entries get `(tint/4)*.25 + (60/120f)*.25`, which adds .125 at tint 0. With the helper, progress is .5 and the sum is still .125. In drawHero, with a draw rect 100 high and progress .25, the top still drops by `100 - (int)(100*.25) = 75`, because the helper is evaluated inside the same `(int)(height * ...)` cast.

The end of the reveal becomes `unit.homeX == (unit.startX-REVEAL_TICKS)`. That still means state 6 after 120 decrements. The state 5 cap `stateTime < 120` becomes `< DEATH_TICKS`, and the type 7 value 1 preload becomes `DEATH_TICKS`. The two stay equal by construction. The state 3 end check `== 60` and the type 8 `holdTime = 60` both become ACTION_TICKS, so drawHero's thirds (0 to 19, 20 to 39, then the rest) still line up with the 60-tick end.

Type 102 also stores `holdTime = 60`. Nothing in updateHero reads holdTime for state 102, and drawHero's blink works from the 90 and 45 literals on stateTime. That 60 is not the action length, so it stays a literal. Tying it to ACTION_TICKS would invent a link that does not exist.

The turn state flips every 15 ticks. That becomes TURN_TICKS, and the order of checks is unchanged: the end check first, then the flip. A unit with holdTime 30 still flips at tick 15, and flips again at tick 30 as it enters STATE_IDLE. The type 100 handler now writes `unit.state = STATE_TURN` instead of copying the event type, so the value no longer depends on the coincidence.

I considered turning the else-if chain in processEvents into a switch, since the constants are compile-time constants and would allow it. I am keeping the chain. The loop removes the event and steps `a` back before dispatching, and the end branch returns from inside the loop. A switch would bring break statements into the same body as that index juggling, and a missing break would silently run the next handler. The chain is already correct and the constants make it readable. Each branch fires at most once per event, so the order of the comparisons has no effect.

The existing comments mostly still hold, because they describe numbers that have not changed. For some of the comments that quote a literal I am replacing, I update it to the name: the reveal length, the death cap, the turn interval and the reveal comment on the spawn branch. The comment in the type 9 branch now refers to EVENT_SPAWN and STATE_REVEAL.

Callers are unaffected. The activities use loadStory, advance, advanceStage and the `loaded` flag, and none of those signatures or fields change. The new constants are additions, and the two helpers are private. Because TurnController probably still builds events with raw numbers, every value has to stay exactly as today, and the end event's log text stays as it is.

A test should pin the constant values against the numbers the scripts use, so a later renumbering fails loudly. It should spawn one unit with type 1 and one with type 9 from the same posX 12 and unitScale 2, and check that both land at 240 with the same facing rules. Only the reveal unit should be in state 7. It should check that a spawn value with no heroIds entry still throws NumberFormatException without growing heroes. It should check that a reveal unit reaches state 6 after exactly 120 updates. It should also check that a type 7 event with value 1 leaves stateTime at 120 through further updates.

@@ -29,6 +29,49 @@
 public class StoryScheduler {
 
     /**
+     * Event types a story script uses in StoryEvent.type.
+     */
+    public static final int EVENT_SPAWN = 1;
+    public static final int EVENT_WALK = 2;
+    public static final int EVENT_SPEECH = 3;
+    public static final int EVENT_END = 4;
+    public static final int EVENT_STEP_BACK = 6;
+    public static final int EVENT_DEATH = 7;
+    public static final int EVENT_ACTION = 8;
+    public static final int EVENT_SPAWN_REVEAL = 9;
+    public static final int EVENT_TURN = 100;
+    public static final int EVENT_SPARK = 101;
+    public static final int EVENT_BLINK_OUT = 102;
+    public static final int EVENT_HIDE = 103;
+    public static final int EVENT_HOLD_POSE = 104;
+
+    /**
+     * Values of Unit.state set by the events; STATE_IDLE has no branch in updateHero. Event and
+     * state numbers are separate sets: EVENT_DEATH sets STATE_DEATH and EVENT_ACTION sets
+     * STATE_ACTION.
+     */
+    public static final int STATE_WALK = 1;
+    public static final int STATE_ACTION = 3;
+    public static final int STATE_DEATH = 5;
+    public static final int STATE_IDLE = 6;
+    public static final int STATE_REVEAL = 7;
+    public static final int STATE_TURN = 100;
+    public static final int STATE_BLINK_OUT = 102;
+    public static final int STATE_HIDDEN = 103;
+    public static final int STATE_HOLD_POSE = 104;
+
+    /** Ticks STATE_REVEAL takes when homeX starts equal to startX. */
+    public static final int REVEAL_TICKS = 120;
+    /** stateTime at which STATE_DEATH stops counting. */
+    public static final int DEATH_TICKS = 120;
+    /** Length of STATE_ACTION in ticks; also the holdTime drawHero splits into thirds. */
+    public static final int ACTION_TICKS = 60;
+    /** STATE_TURN flips the facing every this many ticks. */
+    public static final int TURN_TICKS = 15;
+    /** Projectile kind spawned by EVENT_SPARK; it must come back as a SparkTrail. */
+    private static final int SPARK_TRAIL_KIND = 6;
+
+    /**
      * Pending StoryEvent objects; each is removed when it fires, and an empty list is treated as
      * the end of the story.
      */
@@ -113,6 +156,35 @@
     }
 
     /**
+     * Creates the unit a spawn event describes, sets its facing, scaled position, id and sprite
+     * base, and appends it to heroes. Shared by EVENT_SPAWN and EVENT_SPAWN_REVEAL.
+     */
+    private static Unit spawnUnit(StoryEvent event) {
+        Unit unit = BattleField.createUnit(event.value);
+
+        // Flag 0 spawns the unit facing right with its facing fixed; any other flag
+        // spawns it facing left with its facing free.
+        if (event.flag == 0) {
+            unit.fixedFacing = true;
+            unit.facingRight = true;
+        } else {
+            unit.fixedFacing = false;
+            unit.facingRight = false;
+        }
+
+        // Script coordinates are scaled by 10 and then by unitScale; for example, posX
+        // 12 with unitScale 2 gives 240.
+        unit.posX = event.posX*10 * GameRenderer.unitScale;
+        unit.posY = event.posY*10 * GameRenderer.unitScale;
+        unit.id = event.heroId;
+        // If the value has no entry, parseInt receives null and throws
+        // NumberFormatException before the unit is added.
+        unit.spriteBase = Integer.parseInt((String)heroIds.get(""+event.value));
+        heroes.add(unit);
+        return unit;
+    }
+
+    /**
      * Fires every event due on the current frame, in list order, so several events can share a
      * frame. Returns true when the list is empty or an end event (type 4) fires.
      */
@@ -129,65 +201,33 @@
                 // which now holds the next event.
                 a--;
 
-                if (event.type == 4) { // end event
+                if (event.type == EVENT_END) {
                     Log.d("kkk","meet type_end event");
                     // Returns at once, so any later events on this same frame stay in the list
                     // unfired.
                     Projectile.reset();
 
                     return true;
-                } else if (event.type == 1) {
-                    Unit unit = BattleField.createUnit(event.value);
-
-                    // Flag 0 spawns the unit facing right with its facing fixed; any other flag
-                    // spawns it facing left with its facing free.
-                    if (event.flag == 0) {
-                        unit.fixedFacing = true;
-                        unit.facingRight = true;
-                    } else {
-                        unit.fixedFacing = false;
-                        unit.facingRight = false;
-                    }
-
-                    // Script coordinates are scaled by 10 and then by unitScale; for example, posX
-                    // 12 with unitScale 2 gives 240.
-                    unit.posX = event.posX*10 * GameRenderer.unitScale;
-                    unit.posY = event.posY*10 * GameRenderer.unitScale;
-                    unit.id = event.heroId;
+                } else if (event.type == EVENT_SPAWN) {
+                    Unit unit = spawnUnit(event);
                     unit.mode = 0;
-                    // If the value has no entry, parseInt receives null and throws
-                    // NumberFormatException.
-                    unit.spriteBase = Integer.parseInt((String)heroIds.get(""+event.value));
-                    heroes.add(unit);
-
-                } else if (event.type == 9) {
-                    // Spawns the unit like type 1 but puts it into the reveal state 7 that
+
+                } else if (event.type == EVENT_SPAWN_REVEAL) {
+                    // Spawns the unit like EVENT_SPAWN but puts it into STATE_REVEAL, which
                     // updateHero and drawHero animate.
-                    Unit unit = BattleField.createUnit(event.value);
-                    if (event.flag == 0) {
-                        unit.fixedFacing = true;
-                        unit.facingRight = true;
-                    } else {
-                        unit.fixedFacing = false;
-                        unit.facingRight = false;
-                    }
-                    unit.posX = event.posX*10 * GameRenderer.unitScale;
-                    unit.posY = event.posY*10 * GameRenderer.unitScale;
-                    unit.id = event.heroId;
-                    unit.spriteBase = Integer.parseInt((String)heroIds.get("" + event.value));
-                    heroes.add(unit);
-                    unit.state = 7;
+                    Unit unit = spawnUnit(event);
+                    unit.state = STATE_REVEAL;
                     unit.tint = 0;
                     unit.startFade();
 
                 }
 
-                else if (event.type == 2) {
+                else if (event.type == EVENT_WALK) {
                     // Starts a walk toward the scaled target. The interval uses integer division:
                     // value 5 gives (75/5)*2 = 30. A value above 75 gives 0, and a value of 0
                     // throws ArithmeticException.
                     Unit unit = StoryScheduler.findHero(event.heroId);
-                    unit.state = 1;
+                    unit.state = STATE_WALK;
                     unit.moveInterval = (75/event.value)*2;
                     unit.moveSpeed = event.value;
                     unit.homeX = (int)((event.posX*10)*GameRenderer.unitScale);
@@ -196,7 +236,7 @@
                     unit.stateTime = 0;
                 }
 
-                else if (event.type == 3) {
+                else if (event.type == EVENT_SPEECH) {
                     Unit unit = StoryScheduler.findHero(event.heroId);
 
                     // Flag 0 uses the two-argument speech call; otherwise flag-1 is passed as an
@@ -208,29 +248,29 @@
 
                     }
 
-                } else if (event.type == 7) {
-                    Unit unit = StoryScheduler.findHero(event.heroId);
-                    unit.state = 5;
-                    // Value 2 flips the facing; value 1 starts stateTime at 120, the value at
-                    // which updateHero stops counting; any other value starts it at 0.
+                } else if (event.type == EVENT_DEATH) {
+                    Unit unit = StoryScheduler.findHero(event.heroId);
+                    unit.state = STATE_DEATH;
+                    // Value 2 flips the facing; value 1 starts stateTime at DEATH_TICKS, the value
+                    // at which updateHero stops counting; any other value starts it at 0.
                     if (event.value == 2) {
                         unit.stateTime = 0;
                         unit.facingRight = !unit.facingRight;
                     }
                     else if (event.value == 1) {
-                        unit.stateTime = 120;
+                        unit.stateTime = DEATH_TICKS;
                     }
                     else {
                         unit.stateTime = 0;
                     }
 
-                } else if (event.type == 6) {
+                } else if (event.type == EVENT_STEP_BACK) {
                     Unit unit = StoryScheduler.findHero(event.heroId);
 
                     // Shifts the unit half a hero width toward its back and makes that spot its
                     // target. The walk reuses the unit's earlier moveSpeed and moveInterval and
                     // keeps its stateTime.
-                    unit.state = 1;
+                    unit.state = STATE_WALK;
                     if (unit.facingRight) {
                         unit.posX = unit.posX - (GameRenderer.heroWidth /2f);
                     } else {
@@ -238,45 +278,45 @@
                     }
                     unit.homeX = (int)unit.posX;
 
-                } else if (event.type == 100) {
-                    Unit unit = StoryScheduler.findHero(event.heroId);
-                    unit.state = event.type;
+                } else if (event.type == EVENT_TURN) {
+                    Unit unit = StoryScheduler.findHero(event.heroId);
+                    unit.state = STATE_TURN;
                     unit.stateTime = 0;
 
                     // Sets how many ticks the turning state 100 lasts before updateHero moves the
                     // unit to state 6.
                     unit.holdTime = event.value;
 
-                } else if (event.type == 101) {
+                } else if (event.type == EVENT_SPARK) {
                     Unit unit = StoryScheduler.findHero(event.heroId);
                     // Spawns projectile kind 6 at the centre of the unit's draw rect; the cast
                     // means that kind must come back as a SparkTrail.
-                    SparkTrail trail = (SparkTrail) Projectile.spawn(unit.drawRect.centerX(),unit.drawRect.centerY(),6,unit);
+                    SparkTrail trail = (SparkTrail) Projectile.spawn(unit.drawRect.centerX(),unit.drawRect.centerY(),SPARK_TRAIL_KIND,unit);
                     trail.energy = 0;
 
-                } else if (event.type == 8) {
-                    Unit unit = StoryScheduler.findHero(event.heroId);
-                    unit.state = 3;
+                } else if (event.type == EVENT_ACTION) {
+                    Unit unit = StoryScheduler.findHero(event.heroId);
+                    unit.state = STATE_ACTION;
                     // updateHero ends state 3 at a fixed 60 ticks; drawHero uses holdTime to split
                     // the animation into thirds.
+                    unit.holdTime = ACTION_TICKS;
+                    unit.stateTime = 0;
+                } else if (event.type == EVENT_BLINK_OUT) {
+                    Unit unit = StoryScheduler.findHero(event.heroId);
+                    // updateHero never moves a unit out of state 102 and only counts stateTime,
+                    // and drawHero stops drawing it after 90 ticks.
+                    unit.state = STATE_BLINK_OUT;
                     unit.holdTime = 60;
                     unit.stateTime = 0;
-                } else if (event.type == 102) {
-                    Unit unit = StoryScheduler.findHero(event.heroId);
-                    // updateHero never moves a unit out of state 102 and only counts stateTime,
-                    // and drawHero stops drawing it after 90 ticks.
-                    unit.state = 102;
-                    unit.holdTime = 60;
-                    unit.stateTime = 0;
-
-                } else if (event.type == 103) {
+
+                } else if (event.type == EVENT_HIDE) {
                     Unit unit = StoryScheduler.findHero(event.heroId);
                     // drawHero returns early for state 103, so the unit stays in the list but is
                     // not drawn.
-                    unit.state = 103;
-                } else if (event.type == 104) {
-                    Unit unit = StoryScheduler.findHero(event.heroId);
-                    unit.state = 104;
+                    unit.state = STATE_HIDDEN;
+                } else if (event.type == EVENT_HOLD_POSE) {
+                    Unit unit = StoryScheduler.findHero(event.heroId);
+                    unit.state = STATE_HOLD_POSE;
                     unit.stateTime = 0;
                     unit.holdTime = event.value;
 
@@ -300,27 +340,35 @@
 
     }
 
+    /**
+     * Share of the reveal done so far; homeX counts down from startX, so this reaches 1 after
+     * REVEAL_TICKS ticks and is .5 at 60 ticks in.
+     */
+    private static float revealProgress(Unit unit) {
+        return (unit.startX - unit.homeX) / (float) REVEAL_TICKS;
+    }
+
 
     /**
      * Advances one tick of the unit's current state. State 6 and any other state without a branch
      * do nothing here.
      */
     public static void updateHero(Unit unit) {
-        if (unit.state == 7) { // reveal over 120 ticks
+        if (unit.state == STATE_REVEAL) { // reveal over REVEAL_TICKS ticks
             // Colour entries 1 and 7 get (tint/4)*.25 plus the reveal progress times .25; progress
             // is (startX-homeX)/120, so at 60 ticks in it adds .125.
-            unit.colorBuffer.put(1,((unit.tint/4)*.25f) + ((unit.startX-unit.homeX)/120f)*.25f);
-            unit.colorBuffer.put(7,((unit.tint/4)*.25f) + ((unit.startX-unit.homeX)/120f)*.25f);
+            unit.colorBuffer.put(1,((unit.tint/4)*.25f) + revealProgress(unit)*.25f);
+            unit.colorBuffer.put(7,((unit.tint/4)*.25f) + revealProgress(unit)*.25f);
             ((Buffer) unit.colorBuffer).position(0);
-            // homeX serves as the countdown, so the reveal lasts 120 ticks if homeX starts equal
-            // to startX.
+            // homeX serves as the countdown, so the reveal lasts REVEAL_TICKS ticks if homeX
+            // starts equal to startX.
             unit.homeX--;
-            if (unit.homeX == (unit.startX-120)) {
-                unit.state = 6;
-            }
-        } else if (unit.state == 5) {
-            if (unit.stateTime < 120) { unit.stateTime++; }
-        } else if (unit.state == 1) { // move towards homeX
+            if (unit.homeX == (unit.startX-REVEAL_TICKS)) {
+                unit.state = STATE_IDLE;
+            }
+        } else if (unit.state == STATE_DEATH) {
+            if (unit.stateTime < DEATH_TICKS) { unit.stateTime++; }
+        } else if (unit.state == STATE_WALK) { // move towards homeX
             // The direction is chosen only on the first tick of a walk, from which side of the
             // target the unit stands on.
             if (unit.stateTime == 0) {
@@ -345,13 +393,13 @@
                 unit.stateTime = 0;
 
                 if ((unit.posX > unit.homeX) && unit.facingRight) {
-                    unit.state = 6;
+                    unit.state = STATE_IDLE;
                 }
                 else if ((unit.posX < unit.homeX) && !unit.facingRight) {
-                    unit.state = 6;
-                }
-
-                if (unit.state == 6) {
+                    unit.state = STATE_IDLE;
+                }
+
+                if (unit.state == STATE_IDLE) {
                     if (unit.mode == 1) {
                         unit.mode = 0;
                         unit.facingRight = !unit.facingRight;
@@ -359,28 +407,28 @@
                 }
             }
 
-        } else if (unit.state == 100) { // turn around every 15 ticks until holdTime
+        } else if (unit.state == STATE_TURN) { // turn around every TURN_TICKS ticks until holdTime
             // The end check comes before the flip; with holdTime 30 the unit turns at tick 15 and
             // turns again at tick 30 as it switches to state 6.
             unit.stateTime++;
             if (unit.stateTime == unit.holdTime) {
-                unit.state = 6;
-            }
-            if (unit.stateTime % 15 == 0) {
+                unit.state = STATE_IDLE;
+            }
+            if (unit.stateTime % TURN_TICKS == 0) {
                 unit.facingRight = !unit.facingRight;
             }
-        } else if (unit.state == 3) {
+        } else if (unit.state == STATE_ACTION) {
             unit.stateTime++;
-            if (unit.stateTime == 60) {
-                unit.state = 6;
-            }
-        } else if (unit.state == 102) {
+            if (unit.stateTime == ACTION_TICKS) {
+                unit.state = STATE_IDLE;
+            }
+        } else if (unit.state == STATE_BLINK_OUT) {
             // Counts with no limit; drawHero reads this count to blink and then hide the unit.
             unit.stateTime++;
-        } else if (unit.state == 104) {
+        } else if (unit.state == STATE_HOLD_POSE) {
             unit.stateTime++;
             if (unit.stateTime == unit.holdTime) {
-                unit.state = 6;
+                unit.state = STATE_IDLE;
             }
         }
     }
@@ -403,7 +451,7 @@
         int textureIndex = unit.spriteBase;
         float alpha = 0;
 
-        if (unit.state == 1) {
+        if (unit.state == STATE_WALK) {
             // The walk animation alternates within each interval; with an interval of 30, ticks 0
             // to 14 show set 1 and the rest show set 0.
             if (unit.stateTime < unit.moveInterval /2) {
@@ -412,7 +460,7 @@
                 spriteSet = 0;
             }
         }
-        else if (unit.state == 3) {
+        else if (unit.state == STATE_ACTION) {
             // The animation is split into thirds of holdTime; with 60, ticks 0 to 19 show set 2,
             // ticks 20 to 39 show set 3, and later ticks show set 0.
             if (unit.stateTime < (unit.holdTime / 3)) {
@@ -437,7 +485,7 @@
                 }
             }
         }
-        else if (unit.state == 5) {
+        else if (unit.state == STATE_DEATH) {
             spriteSet = 5;
             if (unit.type == 7 || unit.type == 10 || unit.type == 201) {
                 spriteSet = 4;
@@ -449,7 +497,7 @@
             alpha = unit.deathSpin(unit.drawRect);
 
         }
-        else if (unit.state == 102) {
+        else if (unit.state == STATE_BLINK_OUT) {
             // blink: skip drawing on some ticks, none after 90
             if (unit.stateTime <= 90) {
                 // Through tick 45 every even tick is drawn; from 46 to 90 only ticks divisible by
@@ -462,20 +510,20 @@
                 } else { return; }
             } else { return; }
         }
-        else if (unit.state == 103) {
+        else if (unit.state == STATE_HIDDEN) {
             return;
         }
-        else if (unit.state == 104) {
+        else if (unit.state == STATE_HOLD_POSE) {
             spriteSet = 2;
         }
 
 
 
 
-        if (unit.state == 7) {
+        if (unit.state == STATE_REVEAL) {
             // Moves the rect's top down so only the lower part is drawn; at progress .25 with
             // height 100, top drops by 75 and the bottom 25 show.
-            unit.drawRect.top = unit.drawRect.top + unit.drawRect.height() - (int)(unit.drawRect.height() * ((unit.startX-unit.homeX)/120f));
+            unit.drawRect.top = unit.drawRect.top + unit.drawRect.height() - (int)(unit.drawRect.height() * revealProgress(unit));
             renderer.drawSpriteWithBuffer(unit.drawRect, 1, matrix, ShaderCompiler.textureProgram,textureIndex, spriteSet, unit.colorBuffer);
         }
         else {
